The code that turns `is_favorite` and `deliveryType` into the row's heart icon and delivery image is wordier than its job: one loads a drawable by hand, the other repeats a view lookup per branch. Make both read plainly, with identical display, so they are easier to change safely.

`bindFavouriteIcon` has one decision to make, which is which of two drawable resources the heart shows. At present that choice is buried as the second argument of `ContextCompat.getDrawable`, whose result goes to `setImageDrawable`. `bindDeliveryIcon` has a similar problem: both branches repeat the full `findViewById<ShapedImageView>(R.id.imageTwoTears)` call, so a reader has to compare two long lines to confirm that only `hide()` and `show()` differ.

For the heart, `ImageButton` already accepts a resource id through `setImageResource`, so the `if` can be its only argument, and the explicit context and drawable loading disappear. The `ContextCompat` import then has no use and should go too. For the delivery image, I look the view up once into a local and let the branches call `hide()` or `show()` on it. I considered assigning a visibility value directly, but that would require knowing exactly what `hide()` sets, and it could be either gone or invisible. Keeping the two extension calls avoids that question.

The results stay the same for each flag. With `is_favorite` true, the present code loads `R.drawable.ic_favorite_added` and sets the drawable; the new code passes that same id to the button. With false, both use `R.drawable.ic_favorite_removed`. With `deliveryType` true, `imageTwoTears` is hidden before and after; with false, it is shown. That condition looks inverted given its name, but it is existing behaviour and I leave it alone.

The adapter calls `bind` from `onBindViewHolder`, so one holder can serve several items in turn. Both branches must therefore remain in each function, and the comment about recycled rows still holds. A useful test binds one holder to an item with both flags true and then to one with both false, checking the heart and the visibility of `imageTwoTears` after each bind. It is also worth looking at the heart on a device, because the button now resolves the drawable itself.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.hide
 import app.extensions.show
@@ -45,13 +44,11 @@
     }
 
     private fun bindFavouriteIcon(model: FavouriteModel) = with(itemView){
-        findViewById<ImageButton>(R.id.favouriteButton).setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                if (model.is_favorite)
-                    R.drawable.ic_favorite_added
-                else
-                    R.drawable.ic_favorite_removed)
+        findViewById<ImageButton>(R.id.favouriteButton).setImageResource(
+            if (model.is_favorite)
+                R.drawable.ic_favorite_added
+            else
+                R.drawable.ic_favorite_removed
         )
     }
 
@@ -63,10 +60,11 @@
     private fun bindDeliveryIcon(model: FavouriteModel) = with(itemView){
         // Visibility is set both ways on every bind so that a recycled row does not keep the
         // previous item's state.
+        val imageTwoTears = findViewById<ShapedImageView>(R.id.imageTwoTears)
         if (model.deliveryType){
-            findViewById<ShapedImageView>(R.id.imageTwoTears).hide()
+            imageTwoTears.hide()
         }else{
-            findViewById<ShapedImageView>(R.id.imageTwoTears).show()
+            imageTwoTears.show()
         }
 
     }
